After a crash, the start-up dialog lists every interrupted scoring session, but the user can only take up all of them or none. Someone who wants to continue the Bridgemate session but has long since finished a TabScore tournament has to accept both or lose both. The dialog should let the user choose the interrupted sessions one by one, with all of them chosen at first. Only the chosen ones should be recovered. The ones left out should not be offered again at the next start, and choosing none should behave like cancelling.

Today checkRecoveryInformation parses the recovery file into a list of Sitzung records and then, on the event dispatch thread, builds a single string. It has one line per session, made of the system name, a colon and the joined file paths, followed by Bridgemate.CRASH_WIZARD_SELECTION(). That string goes into an OK/Cancel confirm dialog. Any answer other than OK deletes the file. OK loops over every Sitzung and calls recover on each. The decision is therefore all or nothing, even though the data already falls apart into independent sessions and recover handles one Sitzung at a time.

That structure is what makes a per-session choice cheap. recover does not depend on the other sessions at all. It opens the session's files, matches its infos against the registered score sections and dispatches on the system name. Recovering a subset means calling it for fewer elements, and no change to recover or to the factories is needed.

For the dialog I put one JCheckBox per session into a JPanel with a vertical BoxLayout. Each box starts ticked, so a user who just presses OK gets exactly what happens today. The label of each box is the same text that used to form a line of the message. I move that text into a small method on the Sitzung record so the wording lives in one place. I do not build a custom JDialog. JOptionPane.showConfirmDialog accepts an Object array as its message and lays out each element in turn, so I pass the panel and then the string "\n" plus the selection text. JOptionPane breaks strings at newlines and turns a leading newline into an empty row. The translated text therefore keeps its blank line above it and any line breaks of its own, just as it had when it was appended to the old message string.

A checkbox list is better here than a list component with multi-selection. With a list the default would be "nothing selected" unless I select everything programmatically, and ctrl-click selection is easy to get wrong in a dialog that appears once after a crash. Ticked boxes state the default plainly. A separate yes/no question per session would also work, but it means several dialogs in a row and no overview of what was interrupted.

Cancel or closing the window still deletes the file, unchanged. After OK, I collect the sessions whose boxes are ticked, matching boxes and sitzungen by index. The boxes are built in a loop over sitzungen, so the positions line up. If nothing is ticked, I treat it as a cancel and delete the file. Offering nothing to recover and then keeping the file would only bring the same dialog back at the next start.

The harder question is what happens to the sessions the user leaves out. Under the present code, after OK the file is simply left in place. The recovered sessions probably rewrite it through updateRecoveryInformation once they are running again, but that still has to be checked for each session type. If the program crashed again before any such write, the next start would offer the dropped sessions once more, which is the opposite of what the user chose. So when fewer sessions are chosen than were offered, I call updateRecoveryInformation after the recover calls. That method writes what ExternalScoreSession.getAllSessions() holds at that moment. At that point this is the recovered sessions plus anything already running, and never the unticked entries. If none of the chosen sessions ended up with sections, for example because no registered section matched their infos, the allMatch check in updateRecoveryInformation removes the file instead. That is also the right outcome. When every session stays ticked I skip the rewrite, so the full-OK path behaves exactly as it does now.

Calling updateRecoveryInformation on the event dispatch thread is acceptable. It is synchronized on the manager and only writes one small file. The lambda already runs recover on that thread, and recover opens whole tournaments, which is heavier.

One edge case changes slightly. RootFactory turns a file with no Sitzung element into an empty list. Today that shows a dialog whose message is only the selection text, and OK then leaves the file in place. With the new code the panel is empty, and OK finds no ticked session and deletes the file. Keeping an empty recovery file around has no use, so I accept this.

Take an example with two sessions in the file: BridgemateSession with /a.r7t and /b.r7t, and TabScoreSession with /c.xml. The current dialog shows the lines "BridgemateSession: /a.r7t, /b.r7t" and "TabScoreSession: /c.xml". OK recovers both, and Cancel deletes the file. The new dialog shows two ticked boxes with those same texts. If the user unticks TabScoreSession and presses OK, only the Bridgemate session is recovered, and the file is then rewritten from the live sessions, so /c.xml is no longer in it. If the user unticks both and presses OK, the file is deleted and nothing is opened, the same result as Cancel today.

Some comments become false and must change. The file header says the user is asked and that recover runs "on agreement". It now has to say that the user picks sessions and that each picked session is recovered. The Javadoc of checkRecoveryInformation gets the same change. The inline comment about the message lines and about OK leaving the file in place has to describe the boxes, the nothing-ticked case and the rewrite after a partial choice. The imports gain BoxLayout, JCheckBox and JPanel from javax.swing, in the existing alphabetical block. No new i18n key is needed, because the only translated text stays CRASH_WIZARD_SELECTION and CRASH_WIZARD_TITLE. The stored format and the tag names are untouched, so existing files still read back.

A test should pin down several things. With all boxes left ticked, every session is recovered and no rewrite happens. With a subset, only the ticked sessions reach their session's recover, and the file afterwards names none of the dropped systems. With none ticked, the file is gone. The test setup already puts a fresh RecoveryManager into PelmeTra by reflection. The dialog itself is hard to drive in a unit test, so the selection logic would be easiest to test if the test can run it with a fixed set of ticked indices. For this small feature I keep it inline, though, to stay close to the present shape of the method.

@@ -2,9 +2,10 @@
  * Writes the state of all external scoring sessions to "Ausfallsicherung.xml" in the base
  * directory and reads it back at start. updateRecoveryInformation and deleteRecoveryInformation
  * share the instance lock, so a write and a delete never interleave. checkRecoveryInformation
- * parses the file with RootFactory and SitzungFactory and asks the user on the Swing thread. On
- * agreement, recover reopens the tournament files and hands each session type the recovery infos
- * of the sections that match its rounds.
+ * parses the file with RootFactory and SitzungFactory and lets the user tick, on the Swing thread,
+ * which of the interrupted sessions to take up. For each ticked session, recover reopens the
+ * tournament files and hands the session type the recovery infos of the sections that match its
+ * rounds.
  */
 package de.pelmetra.ausfallsicherung;
 
@@ -39,7 +40,10 @@
 import java.util.Set;
 import java.util.logging.Level;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -57,6 +61,11 @@
   /** What one interrupted session managed. */
   record Sitzung(String system, List<String> dateien, List<ExternalScoreSectionRecoveryInfo> infos)
   {
+    /** The text shown for this session in the dialog, e.g. "BridgemateSession: /a.r7t, /b.r7t". */
+    String beschreibung()
+    {
+      return system + ": " + String.join(", ", dateien);
+    }
   }
 
   private File getFile()
@@ -119,8 +128,8 @@
   }
 
   /**
-   * After a crash: offers to open the tournaments of the interrupted sessions and hands each
-   * session its sections again.
+   * After a crash: offers the interrupted sessions for selection, opens the tournaments of the
+   * chosen ones and hands each chosen session its sections again.
    */
   public void checkRecoveryInformation()
   {
@@ -141,20 +150,44 @@
     // The dialog runs later on the event dispatch thread, where Swing components must be used; the
     // parsed list is captured by the lambda.
     SwingUtilities.invokeLater(() -> {
-      StringBuilder message = new StringBuilder();
+      // One check box per session, all ticked at first, so pressing OK alone takes up every
+      // session. Each box names a session type and its files, e.g. "BridgemateSession: /a.r7t,
+      // /b.r7t". The boxes are kept in the order of sitzungen, so an index means the same session
+      // in both lists.
+      JPanel panel = new JPanel();
+      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+      List<JCheckBox> boxes = new ArrayList<>();
       for (Sitzung s : sitzungen)
-        message.append(s.system()).append(": ").append(String.join(", ", s.dateien())).append('\n');
-      // Each line of the message names a session type and its files, e.g. "BridgemateSession:
-      // /a.r7t, /b.r7t". Cancelling or closing the dialog deletes the file; after OK the file is
-      // left in place.
-      if (JOptionPane.showConfirmDialog(PelmeTra.getFrame(), message + "\n" + Bridgemate.CRASH_WIZARD_SELECTION(),
+      {
+        JCheckBox box = new JCheckBox(s.beschreibung(), true);
+        boxes.add(box);
+        panel.add(box);
+      }
+      // Cancelling or closing the dialog deletes the file. The leading newline keeps the blank line
+      // between the sessions and the selection text.
+      if (JOptionPane.showConfirmDialog(PelmeTra.getFrame(), new Object[] { panel, "\n" + Bridgemate.CRASH_WIZARD_SELECTION() },
         Bridgemate.CRASH_WIZARD_TITLE(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
       {
         deleteRecoveryInformation();
         return;
       }
-      for (Sitzung s : sitzungen)
+      List<Sitzung> gewaehlt = new ArrayList<>();
+      for (int i = 0; i < sitzungen.size(); i++)
+        if (boxes.get(i).isSelected())
+          gewaehlt.add(sitzungen.get(i));
+      // OK with nothing ticked is treated like cancelling.
+      if (gewaehlt.isEmpty())
+      {
+        deleteRecoveryInformation();
+        return;
+      }
+      for (Sitzung s : gewaehlt)
         recover(s);
+      // After OK with every session ticked the file is left in place. When some were left out, the
+      // file is rewritten from the sessions as they now are, so the dropped ones are not offered
+      // again after another crash.
+      if (gewaehlt.size() < sitzungen.size())
+        updateRecoveryInformation();
     });
   }
 
